When the reply to a custom scene update is a success, the user is told at once that the update succeeded, before the scene is stored. If no stored scene has the same control name, the updated profile is then dropped without a word: it is neither kept in the list nor saved, and the UI is not told of it. A confirmed scene should always be kept, at the end of the list when it has no slot yet. The list and the store should be up to date before the success message and the UI notification go out.

On a successful reply, onSucceeded first builds the 更新成功 text and posts it, and only then looks through manager.devices for an entry whose control name equals that of the updated profile, ignoring case. If it finds one, it detaches the old entry, puts the profile in its slot, posts a ModeHolder and saves to manager.profileStore. If it finds none, index stays at -1 and the whole block is skipped. The comment above the search says so openly: only the message and the widget refresh happen.

So the success text makes a claim that the rest of the method may not honour. The reply has confirmed the scene, the user reads that the update worked, and yet the app holds nothing of it. The cause is that ownership, attachment, the list, the UI event and the store all hang on one condition, though only the handling of the old entry truly needs a match.

The order has the same flaw in a milder form. The message goes out before the list is touched, and the ModeHolder goes out before the save. A subscriber that runs during the post and reads the scene list on the message gets the old entry, and one that reads the store on the ModeHolder gets the old record. Whether any subscriber does this today still has to be checked, but announcing a result before it holds is fragile, and putting it right costs nothing while I am reworking this method.

Take stored control names scene_1 and scene_2. A success for SCENE_2 gives index 1 today, and the profile replaces the second entry; the new lines give the same list, with the save now ahead of both events. A success for scene_3 leaves index at -1 today, so the list stays at two entries, nothing is saved and no ModeHolder is posted. With the new lines the profile gets its owner, is attached and becomes the third entry, it is saved, and then the message, the ModeHolder and the widget broadcast follow. An empty list behaves like the scene_3 case and ends up with one entry.

I considered keeping the drop and posting a different message when nothing matches. That would be honest, but it leaves the user with a scene that the other side has accepted and the app does not know. SceneManager passes the same profile to sendUdmProfile and to this task, so on success the profile in hand is the very one that was sent, and keeping it is the more useful answer. Appending also leaves the positions of all existing scenes alone, which fits the care the present code takes to keep the list order.

I split the work in two. The search becomes a small method that returns the position or -1, and a second method does the placing and the saving. In the placing method only the detach and the cleared owner of the old entry stay behind the match; setting the owner, attaching and saving are common to both cases, and a short branch picks set or add. onSucceeded then reads as it should behave: place the scene, post the message, post the ModeHolder, refresh the widget. The message still precedes the ModeHolder, and the widget broadcast still comes last.

There are consequences to accept. If placing or saving throws, the success message is no longer posted, which I think is right, since the claim would be false. A scene that is removed locally while its update is under way comes back when the success arrives. That follows from trusting the confirmed reply, and it is probably rare, but it is the one case where the old silence could look intended. If two stored entries share a control name apart from case, the first one is still the one replaced, as now.

The case where the stored entry and the updated profile are the same object deserves a thought, since an edit may well be made in place. The old entry is detached and loses its owner first, and the profile is given its owner and attached afterwards, so the object ends up attached in its own slot. That sequence has to stay as it is, and it does. The comment at the top of the file also has to change, because it describes only the swap and puts the notification before the save.

Tests should pin down three things. A match in different case replaces the entry at its index and leaves the size unchanged. A profile without a match becomes the last entry, has the manager as its owner, is saved once and yields one ModeHolder. And a subscriber to the success message finds the profile already in the list and in the store at the moment it is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to updating a custom scene. On success it finds the stored scene whose control
- * name matches, ignoring case, swaps the updated profile into that slot, notifies the UI and saves
- * the profile to the store. On failure it posts a message and clears the profile's override flag.
+ * name matches, ignoring case, and swaps the updated profile into that slot, or appends the profile
+ * when no stored scene matches. The profile is saved to the store before the message is posted and
+ * the UI is notified. On failure it posts a message and clears the profile's override flag.
  */
 package com.valtalin.control.core.device2;
 
@@ -33,40 +34,53 @@
 
 	@Override
 	protected void onSucceeded() {
+		// The list and the store are up to date before anyone is told of the success.
+		placeScene();
 		String text = String.format(Locale.getDefault(), "自定义情景 [%s] 更新成功",
 				getProfileName());
 		Message2 message = new Message2(1);
 		message.setText(text);
 		de.greenrobot.event.EventBus.getDefault().post(message);
-		// index stays -1 when no stored scene matches; then only the message and the widget
-		// refresh happen.
-		int index = -1;
+		// 更新UI
+		de.greenrobot.event.EventBus.getDefault().post(new ModeHolder(profile));
+
+		// 重置小部件
+		ProfilesWidget.sendUpdateBroadcast(BaseApplication.getInstance());
+	}
+
+	// Position of the stored scene with the profile's control name, ignoring case, or -1.
+	private int findStoredIndex() {
 		for (int i = 0, len = manager.devices.size(); i < len; i++) {
 			ControlDevice device = (ControlDevice) manager.devices.get(i);
 			if (device.getControlName()
 					.equalsIgnoreCase(profile.getControlName())) {
-				index = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	// Puts the updated profile into the scene list, replacing its old entry if any, and saves it.
+	private void placeScene() {
+		int index = findStoredIndex();
 		if (index != -1) {
 			// The old entry is detached and unowned before the new one is attached and placed at
 			// the same index, so the list order is kept.
 			ControlDevice old = (ControlDevice) manager.devices.get(index);
 			old.detach(manager);
 			old.setOwner((Room) null);
-			// 更新内存中的场景数据
-			profile.setOwner(manager);
-			profile.attach((DeviceContainer) manager);
+		}
+		// 更新内存中的场景数据
+		profile.setOwner(manager);
+		profile.attach((DeviceContainer) manager);
+		if (index != -1) {
 			manager.devices.set(index, profile);
-			// 更新UI
-			de.greenrobot.event.EventBus.getDefault().post(new ModeHolder(profile));
-			// 更新缓存
-			manager.profileStore.save(profile);
+		} else {
+			// No slot to reuse: the confirmed scene goes to the end of the list.
+			manager.devices.add(profile);
 		}
-
-		// 重置小部件
-		ProfilesWidget.sendUpdateBroadcast(BaseApplication.getInstance());
+		// 更新缓存
+		manager.profileStore.save(profile);
 	}
 
 	@Override
